In ToolsDialog, toolsItemClick contains thirty branches that make the same converter call on the listener and differ only in the activity class they pass. The one fact that matters for each tool, which screen it opens, is buried in repeated braces and arguments, and two screens are written out twice because an audio tool and a video tool share them. Make it possible to read and extend the pairing of tool and screen in one compact place, with the converter call written once. Every tool must keep opening the screen it opens today, with the same tool id and selection.

The audio, video and image part of toolsItemClick is really a lookup table written as control flow. Each of these branches calls toolsListener?.converter with tool.id, selected and one activity class, and nothing else. Only the activity class varies, so the id, the selection and the safe call on the listener are restated thirty times.

The cost shows when someone adds a tool or checks one. A new screen needs a new block of at least three lines with the call copied into it, and a copy can go wrong in an argument that should never vary. To answer the simple question of which activity a tool opens, a reader has to scan well over a hundred lines in which almost everything is noise.

Two of the activities also appear twice. AudioExtractActivity serves both audioExtract and videoExtractAudio, and ControlVolumeActivity serves both audioControlVolume and videoControlVolume. Today a comment on the video branch has to point out that the screen is shared, because the two branches stand far apart.

I want to separate the two decisions that are mixed here. Which activity belongs to a tool becomes a private function, activityFor, with one row per activity. How that activity is opened becomes a single converter call in the else branch of the existing when. The shared screens then become rows with two tools on the left, and this says the same thing as the old comments without needing them.

A smaller alternative is to keep the thirty branches and shorten each to a one-line expression. That saves braces, but it still repeats the call and its two fixed arguments in every row. Another option is a helper that takes the activity class and makes the call, but each branch would then still have to invoke it. A function that only returns the class leaves exactly one place that calls converter on the listener.

A Map from Tool to class would also work, but it would rest on the hash code of Tool as well as on its equality. The when already compares tool with the ToolsViewModel entries by equality, and activityFor compares them the same way, so I do not have to check how Tool defines hashCode. It also keeps the style the method already has.

I leave the return type of activityFor inferred. All rows yield the class object of some activity, so the compiler finds their common supertype, and the else row makes it nullable. The declared parameter type of converter is in ToolsListener and still has to be checked against that when compiling. Since each class is accepted there individually today, the inferred common type should probably be accepted too, whereas a type I wrote by hand could turn out too wide.

The branch for audio2txt has to stay where it is. It launches a coroutine in the view's lifecycle scope and does not hand an activity to converter, so it does not fit the table. It currently sits between the audioSplit and audioVideoSeparation branches. With those gone it remains as the only entry under the audio heading, directly before the new else branch.

Take a tap on audioTrim. Under the present lines the audioTrim branch matches and calls converter with the tool's id, the selection and AudioTrimActivity::class.java. Under the new lines the tool reaches else, activityFor returns AudioTrimActivity::class.java, and converter gets the same three arguments.

Now take videoControlVolume, which goes through a merged row. Today its own branch passes ControlVolumeActivity::class.java together with the id of the video tool. Afterwards the row it shares with audioControlVolume returns the same class, and the call still uses tool.id from the tapped tool. The activity therefore keeps receiving the video id and not the audio one, which matters if it tells the two cases apart by id.

The edge case that needs care is a tool that no branch knows. The present when has no else, so such a tool does nothing inside it and execution moves on to the code after it. In the new form it enters else, activityFor returns null, and the let block is skipped. Execution then continues past the when exactly as before, so the new else adds no error and no extra call.

A null toolsListener also behaves as it does now. The call in the else branch keeps the safe-call operator, so the converter call is dropped when the listener has been cleared. Looking up the activity class first has no side effect of its own.

The comments have to move with the code. The remark that every branch from audioConvert onwards hands the whole selection to converter, which chooses how to open the activity, is no longer true of a run of branches, so the else branch now carries it. The section headings for audio, video and image go into the table to keep it easy to scan. The comment after the when, which says that every branch but audio2txt's reaches that point, stays correct, because the new else does not return.

A test should pin down the pairing itself. With a fake ToolsListener that records its arguments, I would tap each of the thirty tools with a non-empty selection and check the id, the list and the class passed to converter. The two shared screens deserve explicit cases for both their audio and their video tool. One more case with a tool outside all the rows should confirm that converter is not called.

@@ -141,6 +141,45 @@
 		}
 	}
 
+	/**
+	 * The activity that handles the tool, or null if no activity does. Tools that work on the same
+	 * screen share a row.
+	 */
+	private fun activityFor(tool: Tool) = when (tool) {
+		//--------------------------------音频--------------------------------------------------
+		ToolsViewModel.audioConvert -> AudioConvertActivity::class.java
+		ToolsViewModel.audioExtract, ToolsViewModel.videoExtractAudio -> AudioExtractActivity::class.java
+		ToolsViewModel.audioCompress -> AudioCompressActivity::class.java
+		ToolsViewModel.audioTrim -> AudioTrimActivity::class.java
+		ToolsViewModel.audioChangeSpeed -> AudioChangeSpeedActivity::class.java
+		ToolsViewModel.audioControlVolume, ToolsViewModel.videoControlVolume -> ControlVolumeActivity::class.java
+		ToolsViewModel.audioPitchControl -> AudioPitchControlActivity::class.java
+		ToolsViewModel.audioMerge -> AudioMergeActivity::class.java
+		ToolsViewModel.audioDenoise -> AudioDenoiseActivity::class.java
+		ToolsViewModel.audioSplit -> AudioSplitActivity::class.java
+		ToolsViewModel.audioVideoSeparation -> AudioVideoSeparationActivity::class.java
+		ToolsViewModel.txt2audio -> TextToAudioActivity::class.java
+		//--------------------------------视频---------------------------------------------------
+		ToolsViewModel.videoConvert -> VideoConvertActivity::class.java
+		ToolsViewModel.videoCompress -> VideoCompressActivity::class.java
+		ToolsViewModel.videoTrim -> VideoTrimActivity::class.java
+		ToolsViewModel.videoMerge -> VideoMergeActivity::class.java
+		ToolsViewModel.videoDeleteWatermark -> VideoDeleteWatermarkActivity::class.java
+		ToolsViewModel.videoChangeSpeed -> VideoChangeSpeedActivity::class.java
+		ToolsViewModel.videoRotate -> VideoRotateActivity::class.java
+		ToolsViewModel.videoCrop -> VideoCropActivity::class.java
+		ToolsViewModel.videoRatio -> VideoRatioActivity::class.java
+		ToolsViewModel.video2gif -> VideoToGIFActivity::class.java
+		//--------------------------------图像-----------------------------------------------------
+		ToolsViewModel.imageConvert -> ImageConvertActivity::class.java
+		ToolsViewModel.imageCompress -> ImageCompressActivity::class.java
+		ToolsViewModel.imageRotate -> ImageRotateActivity::class.java
+		ToolsViewModel.imageRatio -> ImageRatioActivity::class.java
+		ToolsViewModel.imageCrop -> ImageCropActivity::class.java
+		ToolsViewModel.imageOldRepair -> ImageOldRepairActivity::class.java
+		else -> null
+	}
+
 	private fun toolsItemClick(tool: Tool) {
 		val selected = selectFileViewModel.selected
 		// With no selection nothing happens and the dialog stays open.
@@ -223,53 +262,6 @@
 			}
 
 			//--------------------------------音频--------------------------------------------------
-			ToolsViewModel.audioConvert -> {
-				// From here on, every branch hands the whole selection and an activity class to
-				// converter, which chooses how to open it.
-				toolsListener?.converter(tool.id, selected, AudioConvertActivity::class.java)
-
-			}
-
-			ToolsViewModel.audioExtract -> {
-				toolsListener?.converter(tool.id, selected, AudioExtractActivity::class.java)
-			}
-
-			ToolsViewModel.audioCompress -> {
-				toolsListener?.converter(tool.id, selected, AudioCompressActivity::class.java)
-			}
-
-			ToolsViewModel.audioTrim -> {
-				toolsListener?.converter(tool.id, selected, AudioTrimActivity::class.java)
-
-			}
-
-			ToolsViewModel.audioChangeSpeed -> {
-				toolsListener?.converter(tool.id, selected, AudioChangeSpeedActivity::class.java)
-			}
-
-			ToolsViewModel.audioControlVolume -> {
-				toolsListener?.converter(tool.id, selected, ControlVolumeActivity::class.java)
-
-			}
-
-			ToolsViewModel.audioPitchControl -> {
-				toolsListener?.converter(tool.id, selected, AudioPitchControlActivity::class.java)
-			}
-
-			ToolsViewModel.audioMerge -> {
-				toolsListener?.converter(tool.id, selected, AudioMergeActivity::class.java)
-
-			}
-
-			ToolsViewModel.audioDenoise -> {
-				toolsListener?.converter(tool.id, selected, AudioDenoiseActivity::class.java)
-			}
-
-			ToolsViewModel.audioSplit -> {
-				toolsListener?.converter(tool.id, selected, AudioSplitActivity::class.java)
-
-			}
-
 			ToolsViewModel.audio2txt -> {
 				viewLifecycleOwner.lifecycleScope.launch {
 					// Suspends until the parameter dialog returns its map; if it has no "language"
@@ -295,96 +287,12 @@
 				return
 			}
 
-			ToolsViewModel.audioVideoSeparation -> {
-				toolsListener?.converter(tool.id, selected, AudioVideoSeparationActivity::class.java)
-			}
-
-			ToolsViewModel.txt2audio -> {
-				toolsListener?.converter(tool.id, selected, TextToAudioActivity::class.java)
-			}
-
-			//--------------------------------视频---------------------------------------------------
-			ToolsViewModel.videoConvert -> {
-				toolsListener?.converter(tool.id, selected, VideoConvertActivity::class.java)
-
-			}
-
-			ToolsViewModel.videoExtractAudio -> {
-				// Pulling audio out of a video reuses the audio extract screen.
-				toolsListener?.converter(tool.id, selected, AudioExtractActivity::class.java)
-			}
-
-			ToolsViewModel.videoCompress -> {
-				toolsListener?.converter(tool.id, selected, VideoCompressActivity::class.java)
-
-			}
-
-			ToolsViewModel.videoTrim -> {
-				toolsListener?.converter(tool.id, selected, VideoTrimActivity::class.java)
-			}
-
-			ToolsViewModel.videoMerge -> {
-				toolsListener?.converter(tool.id, selected, VideoMergeActivity::class.java)
-
-			}
-
-			ToolsViewModel.videoDeleteWatermark -> {
-				toolsListener?.converter(tool.id, selected, VideoDeleteWatermarkActivity::class.java)
-			}
-
-			ToolsViewModel.videoChangeSpeed -> {
-				toolsListener?.converter(tool.id, selected, VideoChangeSpeedActivity::class.java)
-
-			}
-
-			ToolsViewModel.videoRotate -> {
-				toolsListener?.converter(tool.id, selected, VideoRotateActivity::class.java)
-			}
-
-			ToolsViewModel.videoControlVolume -> {
-				// Video volume shares ControlVolumeActivity with the audio volume tool.
-				toolsListener?.converter(tool.id, selected, ControlVolumeActivity::class.java)
-
-			}
-
-			ToolsViewModel.videoCrop -> {
-				toolsListener?.converter(tool.id, selected, VideoCropActivity::class.java)
-			}
-
-			ToolsViewModel.videoRatio -> {
-				toolsListener?.converter(tool.id, selected, VideoRatioActivity::class.java)
-
-			}
-
-			ToolsViewModel.video2gif -> {
-				toolsListener?.converter(tool.id, selected, VideoToGIFActivity::class.java)
-			}
-
-			//--------------------------------图像-----------------------------------------------------
-			ToolsViewModel.imageConvert -> {
-				toolsListener?.converter(tool.id, selected, ImageConvertActivity::class.java)
-
-			}
-
-			ToolsViewModel.imageCompress -> {
-				toolsListener?.converter(tool.id, selected, ImageCompressActivity::class.java)
-
-			}
-
-			ToolsViewModel.imageRotate -> {
-				toolsListener?.converter(tool.id, selected, ImageRotateActivity::class.java)
-			}
-
-			ToolsViewModel.imageRatio -> {
-				toolsListener?.converter(tool.id, selected, ImageRatioActivity::class.java)
-			}
-
-			ToolsViewModel.imageCrop -> {
-				toolsListener?.converter(tool.id, selected, ImageCropActivity::class.java)
-			}
-
-			ToolsViewModel.imageOldRepair -> {
-				toolsListener?.converter(tool.id, selected, ImageOldRepairActivity::class.java)
+			else -> {
+				// Every other tool hands the whole selection and its activity class to converter,
+				// which chooses how to open it; a tool without an activity does nothing here.
+				activityFor(tool)?.let { target ->
+					toolsListener?.converter(tool.id, selected, target)
+				}
 			}
 		}
 
